Both date pickers in the form helpers always open on today's date, even when the field already holds a picked date. Anyone correcting a date by a day or two has to scroll back to it from today. The picker should open on the date the field already holds, and still open on today when the field is empty, shows a hint, or holds no real date.

Both versions of showDataTimeDialog build their starting calendar with a bare Calendar.getInstance(), so the dialog opens on today whatever the row contains. The first version has the id of the TextView showing the value, and the second has the entity whose contentStr carries it. The current date is therefore within reach in both, but neither reads it. For a date months away, reopening the picker loses the user's place, and a careless confirm replaces the old date with today's.

I want one private helper that takes the existing text and returns the calendar to open on, used by both versions so the two families cannot drift apart. The signatures stay as they are, so the activities that call these dialogs with an id or with a process entity need no change. An extra parameter for the starting date would push the same parsing onto every caller. For the parsing itself I prefer a small pattern match to a date formatter, because most unusable values here are ordinary text, not errors, and a failed match leads straight to today's date.

The text cannot be trusted to be a date. Choice rows are created with a hint as their value text, so an untouched field probably holds a prompt. The helper has to treat that, an empty string and a null contentStr alike and fall back to today. Impossible dates need care as well, since Calendar is lenient and rolls them over silently. After setting the fields I compare month and day with what was asked for and return a fresh calendar if they differ. In the id version I also keep a missing view from failing at the moment the dialog opens: the lookup result is checked, and null goes to the helper, which means today.

Take a field showing "2021-03-05". At present the calendar holds today and the dialog opens there; with the helper it holds 5 March 2021, with the month passed as 2 because Calendar counts months from zero. With "2021-02-30" the lenient calendar would land on 2 March; the month and day no longer match the request, so the picker opens on today, as it does now. The match covers the whole text, so a value with a time after the date also opens on today. That seems acceptable, because the dialogs themselves probably store only year, month and day, though the exact pattern they write still has to be checked against the one I accept.

The locale default is still set before the calendar is created, and the same calendar still receives the picked date on confirm, so only the opening position differs. The comment saying that the dialog opens on today's date has to be corrected. A test should pin down a valid date, a single-digit month or day, hint text, an empty and a null value, and an impossible day, for both versions.

@@ -516,12 +516,39 @@
 
     /* -----------------------------数据选择Dialog------------------------------------- */
 
+    /**
+     * Returns the calendar a date dialog opens on: the date in text if it is a real
+     * year-month-day date such as "2021-03-05", otherwise today.
+     */
+    private static Calendar getInitialDate(CharSequence text) {
+        Calendar c = Calendar.getInstance();
+        if (text == null) {
+            return c;
+        }
+        Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(text);
+        // Hints and empty fields do not match and leave the dialog on today.
+        if (!m.matches()) {
+            return c;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2)) - 1;
+        int day = Integer.parseInt(m.group(3));
+        c.set(year, month, day);
+        // Calendar rolls impossible dates such as 2021-02-30 over to another day; those fall
+        // back to today as well.
+        if (c.get(Calendar.MONTH) != month || c.get(Calendar.DAY_OF_MONTH) != day) {
+            return Calendar.getInstance();
+        }
+        return c;
+    }
+
     public static void showDataTimeDialog(final Activity mContext, final int id) {
         // Locale.setDefault changes the default for the whole process, not just this dialog.
         Locale.setDefault(mContext.getResources().getConfiguration().locale);// 使用系统配置的语言
-        // The dialog opens on today's date. c is then reused, and the picked date is written into
-        // it on confirm.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already shown in the TextView, or on today's date if there
+        // is none. c is then reused, and the picked date is written into it on confirm.
+        TextView mDateText = (TextView) mContext.findViewById(id);
+        final Calendar c = getInitialDate(mDateText == null ? null : mDateText.getText());
         DatePickerDialog dialog = new DatePickerDialog(
                 mContext,
                 android.R.style.Theme_Holo_Light_Dialog,
@@ -678,9 +705,10 @@
                                                   entity, final int position, final
                                           ApprovalGroupAdapter mApprovakGroupAdapter) {
         // Adapter-bound date picker: the same flow as the id-based variant, but the date is
-        // written into entity.contentStr rather than into a TextView.
+        // written into entity.contentStr rather than into a TextView. The dialog also opens on
+        // the date held there, if any.
         Locale.setDefault(mContext.getResources().getConfiguration().locale);// 使用系统配置的语言
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getInitialDate(entity.contentStr);
         DatePickerDialog dialog = new DatePickerDialog(
                 mContext,
                 android.R.style.Theme_Holo_Light_Dialog,
